PermissionPrompt's restart registration is harder to follow than it should be: state shared across the method connects two exits that have nothing in common, and each exit is written in a different shape. Simplify both exits so each reads on its own, with identical behaviour.

PermissionPrompt declares scope and restartKind near its top, unassigned, and fills them in at two distant points: the early exit taken when notice is null, and the normal end. Neither value travels between those points. Each exit closes the restart group, checks the result, sets a kind and calls IndexedDispatchLambda.attach straight away. The shared declarations suggest a common tail that does not exist, so a reader has to trace both variables through the method to learn that each assignment is used only a line or so later.

The shapes differ as well. The early exit has a return inside the null check and another right after it, while the normal end inverts the check and returns before attaching. I want both to follow one pattern: take the scope, attach if it is non-null, leave. Declaring scope where endRestartGroup is called and passing the kind directly achieves that. I considered a private helper taking the kind, but it would need the composer, modifier, changed and defaults too, only to wrap three short lines, and it would move the group closing away from the exits that the comments describe. Reusing the name scope is legal, because the early one lives in the notice == null block and ends before the later one is declared.

The kinds must not be swapped. With notice null and a non-null scope, attach receives kind 6 today and still receives 6. At the normal end with a non-null scope it receives 5 before and after. If endRestartGroup returns null, neither exit attaches anything, now or afterwards. The early exit must keep its unconditional return so that a null notice never reaches the code below it.

The signature does not move, so the call from IndexedDispatchLambda keeps compiling. Both exits still pass the original changed and defaults, which keeps the nearby comments true. A test worth having would pin kind 6 for an empty selection, kind 5 for a completed pass, and no registration for a null scope, with endRestartGroup called once in each case.

@@ -78,8 +78,6 @@
         } else {
             dirty = changed;
         }
-        ScopeUpdateScope scope;
-        int restartKind;
         // shouldExecute receives dirty and whether (dirty & 3) differs from 2. When it returns
         // false the body is skipped and only endReplaceGroup runs before the restart group closes.
         if (RuntimeShortcuts.shouldExecute(composer, dirty, MessagingHelpers2.notEqual(dirty & 3, 2))) {
@@ -142,11 +140,9 @@
             // With no blocking request the function returns early. The scope is still passed to
             // IndexedDispatchLambda.attach, with kind 6 instead of the 5 used at the normal end.
             if (notice == null) {
-                scope = composer.endRestartGroup();
+                ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    restartKind = 6;
-                    IndexedDispatchLambda.attach(actualModifier, changed, scope, defaults, restartKind);
-                    return;
+                    IndexedDispatchLambda.attach(actualModifier, changed, scope, defaults, 6);
                 }
                 return;
             }
@@ -227,12 +223,10 @@
         }
         // Both restart paths pass the original changed and defaults, not dirty, so a restarted
         // call works its bits out again.
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restartKind = 5;
-        IndexedDispatchLambda.attach(actualModifier, changed, scope, defaults, restartKind);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            IndexedDispatchLambda.attach(actualModifier, changed, scope, defaults, 5);
+        }
     }
 
     /**
